Dialogs built on this base class ignore the width, height and gravity that their layout file gives its root. A layout that asks for a fixed width, the full screen width or a place at the bottom of the screen opens at whatever size and position the theme picks, so each screen has to resize the window by hand. A dialog should be able to choose that its window follows what its layout's root declares, with right-to-left gravity respected. Dialogs that do not choose this must look exactly as they do today, and so must one placed inside a container.

The cause sits in how onCreateView inflates the layout. It passes container as the parent and false for attaching, which is the right call for a fragment that lives in a view hierarchy. A dialog fragment that is shown as a dialog gets no container, though, so the parent is null. The inflater asks the parent to turn the layout_ attributes of the root into layout params, and with no parent it skips that step. The root comes back with no params at all, and the width, height and gravity written in the XML are gone before anyone can look at them.

What follows is decided by the dialog. The platform dialog takes the view in with params of its own that fill the window, and the window keeps the size its theme gives it. The author of the layout sees a root declared as match_parent or as 300dp and gets neither. Nothing in this class compensates: after the view is created it observes the view model, and the next step it overrides is onResume, which only tracks the screen.

There are two halves to solve. The declared values have to survive inflation, and they have to reach the window at a moment when it will keep them. For the first half I give the inflater a throwaway FrameLayout as parent when there is no container. It is never attached to anything; its one purpose is to have the root's attributes read. FrameLayout suits this because its params carry a gravity as well as a width and height, so layout_gravity comes along without any custom attribute.

I considered letting subclasses return a width and a height from overridable methods instead. That would be simpler here, but it puts the size in two places, the layout and the class, and the XML would still be misleading. It also loses resource qualifiers unless every subclass resolves dimensions itself. Reading the root keeps the layout as the single source, and a landscape variant of the file works whenever the view is created again.

The behaviour has to be opted into. HighRiskAutoSign1ElevationFragment and TwoFASoftTokenElevationFragment both extend this class with the same binding type, and their layout was probably tuned by eye against the window the theme gives. If the root's size suddenly took effect everywhere, existing dialogs could change shape with nobody asking for it. So usesLayoutSizeForWindow() returns false by default, and in that case parent stays equal to container and the inflate call receives exactly the arguments it receives now.

The values must be kept in a field, because by the time the window can be sized the dialog has given the root other params. I therefore take them right after inflation. The field is assigned on every pass through onCreateView, to null when the dialog does not opt in or has a container, so a view created a second time can never be sized from values left by the first.

For the second half I use onStart, after the call to super, since that is where the platform's dialog fragment shows its dialog. By then the window has its decor and its background, and setLayout stores the new size in the window's attributes. Doing it in onCreateView would be too early, because the content is not in the dialog yet and the theme's own sizing could still win. onStart also runs again when the screen returns from the background; applying the same three values twice is harmless.

One detail would otherwise make fixed sizes wrong. Dialog themes usually have a background with an inset, and that inset ends up as padding on the decor view. A window of exactly the declared width would leave the content narrower than the layout says. So a fixed size gets the decor padding added, while match_parent and wrap_content, which are the negative constants -1 and -2, go through unchanged.

Take a root that is 300dp wide with wrap_content height on a screen of density 2, and suppose the decor pads 32 pixels on each side. Today container is null, the root has null layout params after inflation, and the window is sized by the theme. For a dialog that opts in, the saved width is 600 and the saved height is -2. In onStart the width becomes 600 plus 64, so the window is 664 pixels wide with 600 left for the content, and the height stays at wrap_content.

Now take a root with match_parent width, wrap_content height and a layout_gravity of bottom. Both sizes are negative, so the window receives -1 and -2 as they stand, and its gravity becomes bottom, which leaves it centred horizontally. The full width is that of the window; a theme whose background carries an inset still shows that inset at the sides. Removing it would mean replacing the background, which is a matter of styling, so I leave it to the theme.

Gravity needs two cares. A root without layout_gravity reports UNSPECIFIED_GRAVITY, and handing that value to the window would set every bit, so the window's own gravity is left alone then. A root with start or end carries a relative value, and placing a window does not reliably resolve it. I convert it with the layout direction of the current configuration, so end means the left side in a right-to-left locale. Margins on the root are not carried over, because a window has no matching pixel setting, and the documentation of the hook says so.

Other situations fall out of the conditions. When the fragment is placed in a container, the container stays the parent, the field is null and the window is never touched, even if the subclass opts in. If there is no dialog or it has no window, onStart does nothing beyond super. The binding itself is created the same way with either parent, so code such as SwitchingObserver, which casts fragment.binding to a concrete type, is unaffected. The root that onCreateView returns still has no parent, as the framework requires.

Tests should pin the default first: a subclass that does not opt in has a null params root right after inflation, and its window attributes are those the theme sets. Then, for an opted-in dialog, I would check a fixed width plus decor padding, match_parent passed through as -1, an absent gravity leaving the window's gravity untouched, and end resolving to opposite sides in the two layout directions. A last case should place an opted-in fragment in a container and confirm that the container is what supplies the root's params.

@@ -2,16 +2,20 @@
  * Dialog fragment with a data-bound layout whose view model's call states drive the loader and the
  * error dialog through ResultStateObserver. Android calls the steps in order: onAttach makes sure
  * uiUtils exists, onCreate hands the arguments to the view model, onCreateView inflates
- * getLayoutId() into binding, onViewCreated starts observing the call states, and onResume tracks
- * the screen. Screen.getContext() is met by Fragment's own getContext().
+ * getLayoutId() into binding, onViewCreated starts observing the call states, onStart gives the
+ * dialog's window the size and gravity of the layout's root when a subclass asks for that, and
+ * onResume tracks the screen. Screen.getContext() is met by Fragment's own getContext().
  */
 package com.lorsatix.mfecore.ui.base.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +35,8 @@
 
 /**
  * Dialog fragment with a view model and a data-bound layout, injected and shown like a
- * BaseFragment.
+ * BaseFragment. The theme sizes the dialog's window unless {@link #usesLayoutSizeForWindow()}
+ * hands that to the root of the layout.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding, VM extends FragmentViewModel> extends DaggerDialogFragment
         implements ResultStateObserver.Screen {
@@ -41,10 +46,24 @@
     public UiUtils uiUtils;
     public AdobeAnalytics analytics;
     public SessionManager sessionManager;
+    // What the layout's root declares, or null when the window is left to the theme. Kept here
+    // because the dialog gives the root other params when it takes the view in.
+    private FrameLayout.LayoutParams windowParams;
 
     public abstract int getLayoutId();
 
     public abstract String getScreenName();
+
+    /**
+     * Tells whether the dialog's window takes its width, height and gravity from layout_width,
+     * layout_height and layout_gravity of the layout's root. Margins of the root are not taken
+     * over. It has no effect when the fragment is placed in a container.
+     *
+     * @return false by default, which leaves the window as the theme sets it
+     */
+    protected boolean usesLayoutSizeForWindow() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,9 +87,17 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout is not attached to container here, because the fragment adds the returned
+        ViewGroup parent = container;
+        boolean sizesWindow = container == null && usesLayoutSizeForWindow();
+        if (sizesWindow) {
+            // Without a parent the inflater drops the layout_ attributes of the root. This frame
+            // is only there to have them read; it is never shown.
+            parent = new FrameLayout(inflater.getContext());
+        }
+        // The layout is not attached to its parent here, because the fragment adds the returned
         // root itself; setting the lifecycle owner lets LiveData-bound expressions update.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false);
+        windowParams = sizesWindow ? (FrameLayout.LayoutParams) binding.getRoot().getLayoutParams() : null;
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
@@ -83,6 +110,38 @@
             // destroyed, so a re-created view gets a single ResultStateObserver again.
             viewModel.addResultAsyncStateHandler().observe(getViewLifecycleOwner(), new ResultStateObserver(this));
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so its window has its content and background
+        // by now and keeps the size it is given.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (windowParams != null && window != null) {
+            applyWindowParams(window, windowParams);
+        }
+    }
+
+    private void applyWindowParams(Window window, FrameLayout.LayoutParams params) {
+        // The inset of a dialog background is padding of the decor view.
+        View decor = window.getDecorView();
+        window.setLayout(
+                toWindowSize(params.width, decor.getPaddingLeft() + decor.getPaddingRight()),
+                toWindowSize(params.height, decor.getPaddingTop() + decor.getPaddingBottom()));
+        if (params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            // Start and end are resolved here, so that they follow the layout direction.
+            int direction = getResources().getConfiguration().getLayoutDirection();
+            window.setGravity(Gravity.getAbsoluteGravity(params.gravity, direction));
+        }
+    }
+
+    /**
+     * Adds the padding to a fixed size, so that the content gets the full size it declares.
+     * MATCH_PARENT and WRAP_CONTENT are negative and are returned as they are.
+     */
+    private static int toWindowSize(int size, int padding) {
+        return size >= 0 ? size + padding : size;
     }
 
     @Override
